The music list rows break on unusual items. If the list holds a null item, the row fails with a NullPointerException even though the code already appears to guard against it. A null path crashes the row as well. A folder or file path that ends in a slash, such as "/sdcard/Music/", shows an empty name. When a recycled row is reused for a missing item, it keeps the previous item's name, tick and shield. Rows should show a sensible name for these paths, and a missing item should give an empty row instead of a crash or stale content.

Both branches of getView fetch the item with Items.get(position) and then read o.getPath() into FileName on the very next line. Only after that comes the `if (o != null)` check. So the check never does anything. A null item throws at o.getPath() before the guard is reached. The guard shows the intent was to tolerate missing items, but the order of the lines defeats it.

Each branch builds the name with FileName.substring(FileName.lastIndexOf("/") + 1), and this has its own problems. A null path throws at lastIndexOf. A path ending in a separator gives an empty name. Take "/sdcard/Music/": it is 14 characters long, the last "/" is at index 13, and substring(14) returns an empty string, so the folder row shows only an icon. A bare "/" also comes out empty. The file branch has the same expression, so a file path with a trailing slash goes blank in the same way.

I want the name derivation in one place, so the two branches cannot drift apart. The plan is a small private static helper that takes the path and returns the display name. For null it returns an empty name. Otherwise it walks back over trailing '/' characters. If the whole string was slashes, it returns "/". If the string was empty, it returns it unchanged. In every other case it applies the same last-segment rule to the trimmed string. For a normal path like "/sdcard/Music" nothing trails, so the result is "Music" as before. That keeps the common case identical.

Other fixes are possible. I could stay inline and wrap the substring in a try/catch, or null-check FileName in both branches. Both repeat logic and still leave the trailing-slash case blank. I could also strip the slash where the activity builds its paths, but callers pass selectedPaths straight through for the tick matching. Normalising paths outside this class could change which entries match, and that is not what I am after. Trimming only at display time leaves the paths themselves untouched.

For the null item, I drop the FileName local entirely and read o.getPath() only inside the guarded block, where it goes through the helper. That makes the existing guard real. I then add an else branch to each mode, because a null item still gets a row. With a recycled convertView, that row would otherwise keep whatever the previous item drew into it.

In folder mode the else branch only clears the name text. The folder branch never touches the checkbox or shield, so there is nothing else of its own to reset. The icon stays the folder image, which is harmless.

In file mode the else branch clears the name, unticks the checkbox, hides the checkbox and sets the shield to GONE. All three can carry stale state from a reused row. This does not disturb later rows, because the normal file path already sets checkBox and imgShield visibility explicitly in both the isChecked and unchecked states, as its comment says. A row that was blanked for a null item is fully restored when it is reused for a real one. Text colour is left alone in the null branch since the text is empty. The normal path resets the colour anyway.

The tick logic needs one adjustment. allFiles.contains(o.getPath()) with a null path returns true if allFiles holds a null entry, which would tick a row that has no real path. I add `o.getPath() != null` to the condition so a null path is always unticked. The existing comment about matching by exact string equality stays accurate. For non-null paths the match is unchanged: "/sdcard/Music/a.mp3" is ticked only if that exact string is in allFiles. A trailing-slash path still matches only its own exact form, because the helper affects display alone.

Here is the before and after for two inputs. A folder item with path "/sdcard/Music/" today renders an empty name. With the helper, the trimmed string is "/sdcard/Music", the last "/" is at index 7, and the name is "Music". A file item whose getPath() returns null today throws from lastIndexOf in the file branch. Afterwards it renders with an empty name and the music icon, and the checkbox follows isChecked for visibility but is never ticked. A null entry in the items list today throws at o.getPath(). Afterwards it renders as an empty row.

The header comment says folder mode shows the last path segment. That stays true, but I extend it to mention that trailing slashes are ignored and that a missing item leaves a blank row, so the class description matches the behaviour. I also rewrite the inline comment above the folder setText, which describes the raw lastIndexOf arithmetic. It now says that "/sdcard/Music" and "/sdcard/Music/" both give "Music", and that a path without "/" is shown whole. That last point still holds, because lastIndexOf returns -1 and the substring starts at 0.

Callers need no changes. The constructor signature, the public allFiles field and the Folderview handling stay exactly as they are. The activity builds adapters in both folder and file mode with selectedPaths, and those calls compile and behave as before for ordinary paths. The only visible differences are the cases that crashed or showed blank names before.

A test should pin down the helper's outputs: null gives an empty name, an empty string stays empty, "/" and "///" give "/", "/sdcard/Music/" gives "Music", "a.mp3" gives "a.mp3", and "/sdcard/Music/a.mp3" gives "a.mp3". At the adapter level it should check that a null item produces a view without throwing in both modes. In file mode it should check that a row reused after a null item shows the correct checkbox and shield state again. It should also check that an allFiles list containing null does not tick a row whose path is null.

@@ -1,6 +1,7 @@
 /*
  * Renders list rows for music items, using the same galleryalbumlistdata row layout in two modes
- * chosen at construction. In folder mode each row shows a folder icon and the last path segment.
+ * chosen at construction. In folder mode each row shows a folder icon and the last path segment,
+ * ignoring trailing slashes; a missing item or path leaves a blank name instead of failing.
  * In file mode it shows a music icon, and the item's isChecked flag swaps the checkbox for a
  * shield image and grays the name. The checkbox tick comes from whether the item's path appears in
  * the allFiles list passed in, not from isChecked.
@@ -40,6 +41,26 @@
             this.allFiles = totalFiles;
     }
 
+    /**
+     * Returns the last segment of a path for display. Trailing "/" characters are ignored, so
+     * "/sdcard/Music/" gives "Music". A path made only of "/" gives "/", and a null path gives
+     * an empty name.
+     */
+    private static String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path.length() == 0 ? path : "/";
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
 @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     // Folderview is fixed by the constructor, so every row of one adapter takes the same branch.
@@ -52,7 +73,6 @@
 	
 	        }
 	        MusicFilesUploadActivity.MusicFileItem o = Items.get(position);
-	        String FileName = o.getPath();//File Name
 	        if (o != null) {
 	        	final ImageView img = (ImageView) convertView.findViewById(R.id.iconView);
 	            TextView pdfItemName = (TextView) convertView.findViewById(R.id.filefoldername);
@@ -61,9 +81,13 @@
 	            fileCount.setVisibility(View.INVISIBLE);
 	            img.setImageResource(R.drawable.folder_ft);//Folder Image
 	         
-	            // Shows the text after the last "/", so "/sdcard/Music" gives "Music"; with no "/"
-	            // lastIndexOf returns -1 and the whole path is shown.
-	            pdfItemName.setText(FileName.substring(FileName.lastIndexOf("/") + 1));//File Name
+	            // Shows the text after the last "/", ignoring trailing ones, so "/sdcard/Music" and
+	            // "/sdcard/Music/" both give "Music"; with no "/" the whole path is shown.
+	            pdfItemName.setText(getDisplayName(o.getPath()));//File Name
+	        } else {
+	            // No item at this position: clear the recycled row so it shows no stale folder name.
+	            TextView pdfItemName = (TextView) convertView.findViewById(R.id.filefoldername);
+	            pdfItemName.setText("");
 	        }
     }else{
 	        if (convertView == null) {
@@ -72,7 +96,6 @@
 	
 	        }
 	        MusicFilesUploadActivity.MusicFileItem o = Items.get(position);
-	        String FileName = o.getPath();//File Name
 	        if (o != null) {
 	        	final ImageView img = (ImageView) convertView.findViewById(R.id.iconView);
 	            TextView pdfItemName = (TextView) convertView.findViewById(R.id.filefoldername);
@@ -84,7 +107,7 @@
 	            checkBox.setVisibility(View.VISIBLE);
 	            img.setImageResource(R.drawable.music_ft);//File Image
 	           
-	            pdfItemName.setText(FileName.substring(FileName.lastIndexOf("/") + 1));//File Name
+	            pdfItemName.setText(getDisplayName(o.getPath()));//File Name
 	            // Both states set visibility and color explicitly because convertView may be a
 	            // recycled row still showing another item's state.
 	            if(o.isChecked())
@@ -100,9 +123,20 @@
                 }
 	            // Matching uses the item's full path with String equality, so
 	            // "/sdcard/Music/a.mp3" is ticked only if that exact string is in allFiles.
-	            if(allFiles !=null && allFiles.contains(o.getPath()))
+	            // A null path never matches, even if allFiles happens to hold a null entry.
+	            if(allFiles !=null && o.getPath() != null && allFiles.contains(o.getPath()))
 	            checkBox.setChecked(true);
 	            else checkBox.setChecked(false);
+	        } else {
+	            // No item at this position: clear the recycled row so it shows no stale name,
+	            // tick or shield.
+	            TextView pdfItemName = (TextView) convertView.findViewById(R.id.filefoldername);
+	            final CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.id_checkbox);
+	            final ImageView imgShield = (ImageView) convertView.findViewById(R.id.id_shield);
+	            pdfItemName.setText("");
+	            checkBox.setChecked(false);
+	            checkBox.setVisibility(View.INVISIBLE);
+	            imgShield.setVisibility(View.GONE);
 	        }
     }
 
